The extra numbers on a Stats Book row depend on where the board was listed, not only on its kind. A board registered through EXTRA_ROWS as a dance or garden row gets no grades or level progress, although the built-in ones do. The machine table also keeps its kinds as digit strings. Make the row kind alone decide the extras, wherever the board comes from, using the board's own id to look up dance grades. Make build readable section by section. Everything the book shows for today's boards, including order, must stay the same.

The place to start is how build assembles the rows. There are three loops, one over ArcadeGame.values(), one over MACHINES and one over EXTRA_ROWS, and each has its own idea of which extras a row may carry. The first knows only about the garden, the second only about dance grades, the third only about bowling strikes. The kind is passed along with every row, but whether it has any effect on the extras depends on which loop happens to handle the board.

That matters because EXTRA_ROWS is public and is the way for other code to add a board. BowlingManager uses it to add its own row with K_BOWLING, and that works, since the third loop tests for exactly that kind. An entry with K_DANCE is accepted just as readily, yet the loop gives it -1 for all three extras. The same happens with K_GARDEN. Nothing fails; the row simply arrives without the details that its kind promises.

A concrete case: suppose someone registers a board called dance_dash_hard with K_DANCE, and the player's stored best for dance_dash_hard.grade.0 is 15, with nothing stored for the other two. Today the extras are -1, -1, -1, because the third loop looks up strikes for bowling and nothing else. With the kind deciding, the first extra becomes 100 - 15, which is 85, and the other two stay at -1, provided a missing best comes back as 0, as it probably does.

The dance branch has a second snag: it asks for the literal prefix "dance_dash.grade." and not for the id of the board it is working on. With a single dance board that is harmless. As soon as the branch serves any dance row, the literal would give a second board the grades of the first, so the key has to be built from the board id. For the built-in machine the id is dance_dash, so the resulting key is the same string as before. Bowling already works this way with its ".strikes" suffix, which makes it the natural pattern to follow.

The machine table is the other awkward part. Its kinds are the strings "0", "4", "2" and "1", parsed with Integer.parseInt on every build. A reader has to match digits against the K_ constants, and a typo in a digit compiles without complaint. Row already has fields for a board id, a title key and a kind, and BowlingManager already uses a Row with best 0 and everything else -1 as a bare description of a board. I let MACHINES be a list of such rows, made by a small helper called board, with the constants spelled out.

Once machines and extra rows have the same type, the three loops can become one. I collect the boards in display order: the arcade games, with K_GARDEN for GARDEN_DEFENSE and K_SCORE for the rest, then MACHINES, then EXTRA_ROWS. One loop then fills in the numbers for each. The order is the same as now, which matters because the row list is what the book's screen receives, and I want no visible reshuffle.

The extras move into one method that switches on the kind. It starts from three values of -1 and overwrites only what the kind calls for: two garden numbers, three grades, or one strike count. Score, lap and wins rows fall through to the default and keep -1, and so does any unknown kind, as today. The K_ constants are compile-time ints, so they can serve as case labels directly.

I considered the smaller fix of adding a dance case and a garden case to the EXTRA_ROWS loop. It would answer the immediate gap, but it would leave the same rules written in two places, and the next kind with extras would need the same care in each loop. I also considered letting an entry supply its own extras. Those entries are shared by all players, though, while grades and strikes belong to one player, so a fixed number there would be wrong for everybody else.

For the boards that exist now, the values have to come out equal. Take a garden player with unlocked 3 and beaten 0b1011, and a LEVEL_COUNT of at least 4: both the present lines and the new ones give 4, 3 and -1. Take dance_dash with stored grades 15, 0 and 40: both give 85, -1 and 60, since a stored 0 means no grade. The bowling entry still gets its strikes in the first extra and -1 in the other two.

One consequence of the general rule deserves a plain statement. Garden progress is fetched by the player's UUID and not by board id, so an extra row with K_GARDEN shows the player's garden progress, whatever its id is. That seems the only sensible meaning, as the lookup offers nothing per board. Such a row goes from -1, -1 to the real numbers, which is what the kind stands for.

While the row code is being reshaped, build itself is worth dividing. It runs through overview counters, rows, the plush mask and the advancements in a single body, and these sections share hardly anything beyond server and player. The player name is declared at the very top, although only the row section needs it. I give each section its own private method and leave build as the one place that names all four. The argument order in the BookPayload call is also the order in which the sections run now, so the saved data is read in the same sequence.

What callers rely on stays as it is. open and build keep their signatures, EXTRA_ROWS remains a public mutable list of Row, and the payload is still constructed from an int array, a row list, a long and an advancement list. The entries of EXTRA_ROWS are copied into a local list on each build, so rows registered after class loading are still picked up, and the shared list is never written to. MACHINES becomes immutable, which suits a constant table.

Two comments need to move with the behaviour. The one on the K_ constants speaks only of display, but the kind now settles the extras as well. The one on EXTRA_ROWS should tell someone registering a board that only the id, title key and kind count, and that the numbers are looked up per player. The numbers in an entry were already ignored by the loop, so that part merely records an existing fact.

A test should pin both sides. For the unchanged side, it should compare the sequence of board ids and kinds with the expected list, and check the extras of the garden, dance_dash and bowling rows for a player with known data. For the new side, it should register a K_DANCE entry under a different id, store a grade of 15 for it, and expect 85 in that row while the dance_dash row keeps its own grades. It also has to take the entry out of EXTRA_ROWS afterwards, because that list is static and would otherwise leak into other tests.

@@ -53,7 +53,7 @@
      */
     public static final int O_COUNT        = 14;
 
-    /** Row render styles — how a row's numbers display. */
+    /** Row render styles — how a row's numbers display and which extras it carries. */
     public static final int K_SCORE = 0, K_LAP = 1, K_WINS = 2, K_GARDEN = 3, K_DANCE = 4, K_BOWLING = 5;
 
     /** One board row: identity + how to render + the player's best and rank. */
@@ -146,18 +146,22 @@
     }
 
     /** Machine boards: board id, title key, row kind — in the book's display order. */
-    private static final String[][] MACHINES = {
-            {"skee_ball", "minigamesarcade.stats.game.skee_ball", "0"},
-            {"hoop_shot", "minigamesarcade.game.hoop_shot", "0"},
-            {"pinball", "minigamesarcade.stats.game.pinball", "0"},
-            {"plinko", "minigamesarcade.stats.game.plinko", "0"},
-            {"dance_dash", "minigamesarcade.game.dance_dash", "4"},
-            {"silverfish_smash", "minigamesarcade.game.silverfish_smash", "0"},
-            {"air_hockey", "minigamesarcade.game.air_hockey", "2"},
-            {"laser_tag", "minigamesarcade.game.laser_tag", "2"},
-            {"pig_rush", "minigamesarcade.stats.game.pig_rush", "1"},
-            {"pig_rush_lava", "minigamesarcade.stats.game.pig_rush_lava", "1"},
-    };
+    private static final List<Row> MACHINES = List.of(
+            board("skee_ball", "minigamesarcade.stats.game.skee_ball", K_SCORE),
+            board("hoop_shot", "minigamesarcade.game.hoop_shot", K_SCORE),
+            board("pinball", "minigamesarcade.stats.game.pinball", K_SCORE),
+            board("plinko", "minigamesarcade.stats.game.plinko", K_SCORE),
+            board("dance_dash", "minigamesarcade.game.dance_dash", K_DANCE),
+            board("silverfish_smash", "minigamesarcade.game.silverfish_smash", K_SCORE),
+            board("air_hockey", "minigamesarcade.game.air_hockey", K_WINS),
+            board("laser_tag", "minigamesarcade.game.laser_tag", K_WINS),
+            board("pig_rush", "minigamesarcade.stats.game.pig_rush", K_LAP),
+            board("pig_rush_lava", "minigamesarcade.stats.game.pig_rush_lava", K_LAP));
+
+    /** A board's identity and kind, with no player numbers filled in yet. */
+    private static Row board(String board, String titleKey, int kind) {
+        return new Row(board, titleKey, kind, 0, -1, -1, -1, -1);
+    }
 
     /** Assemble + send the book contents to one player. */
     public static void open(net.minecraft.server.level.ServerPlayer player) {
@@ -168,9 +172,13 @@
     /** Build the payload contents (server-side). */
     public static BookPayload build(net.minecraft.server.level.ServerPlayer player) {
         net.minecraft.server.MinecraftServer server = player.level().getServer();
-        // Leaderboards and bests are keyed by this plain-text name, while the daily and garden
-        // data use the UUID.
-        String name = player.getPlainTextName();
+        return new BookPayload(overview(server, player), rows(server, player),
+                plushMask(server, player), advancements(server, player));
+    }
+
+    /** The overview counters, indexed by the O_ constants. */
+    private static int[] overview(net.minecraft.server.MinecraftServer server,
+                                  net.minecraft.server.level.ServerPlayer player) {
         int[] o = new int[O_COUNT];
         // The token count is the number of play items in the player's inventory, not a stored
         // stat.
@@ -193,54 +201,65 @@
         // applies.
         o[O_GAMBA_ACTIVE] = com.example.arcade.GambaCompat.active() ? 1 : 0;
         o[O_GAMBA_CASES] = ArcadeProgress.stat(player, ArcadeProgress.GAMBA_CASES);
-
+        return o;
+    }
+
+    /** One filled-in row per board: arcade games, then machines, then the extra rows. */
+    private static List<Row> rows(net.minecraft.server.MinecraftServer server,
+                                  net.minecraft.server.level.ServerPlayer player) {
         com.example.arcade.ArcadeGlobalScoresSavedData global =
                 com.example.arcade.ArcadeGlobalScoresSavedData.get(server);
         com.example.arcade.ArcadePlayerBestsSavedData bests =
                 com.example.arcade.ArcadePlayerBestsSavedData.get(server);
 
+        List<Row> boards = new ArrayList<>();
+        for (ArcadeGame game : ArcadeGame.values()) {
+            boards.add(board(game.id(), game.titleKey(),
+                    game == ArcadeGame.GARDEN_DEFENSE ? K_GARDEN : K_SCORE));
+        }
+        boards.addAll(MACHINES);
+        boards.addAll(EXTRA_ROWS);
+
+        // Leaderboards and bests are keyed by this plain-text name; garden data uses the UUID.
+        String name = player.getPlainTextName();
         List<Row> rows = new ArrayList<>();
-        for (ArcadeGame game : ArcadeGame.values()) {
-            // For the garden row, extra1 is unlocked + 1 capped at LEVEL_COUNT, and extra2 is the
-            // number of set bits in beaten. With unlocked 3 and beaten 0b1011, and LEVEL_COUNT at
-            // least 4, extra1 is 4 and extra2 is 3.
-            if (game == ArcadeGame.GARDEN_DEFENSE) {
+        for (Row b : boards) {
+            int[] e = extras(server, player, bests, name, b);
+            rows.add(row(global, bests, name, b.board(), b.titleKey(), b.kind(), e[0], e[1], e[2]));
+        }
+        return rows;
+    }
+
+    /** The three extras of a board's row, -1 where unused. The kind alone decides them. */
+    private static int[] extras(net.minecraft.server.MinecraftServer server,
+                                net.minecraft.server.level.ServerPlayer player,
+                                com.example.arcade.ArcadePlayerBestsSavedData bests,
+                                String name, Row b) {
+        int[] e = {-1, -1, -1};
+        switch (b.kind()) {
+            case K_GARDEN -> {
+                // Levels open to the player, capped at LEVEL_COUNT, then the number beaten.
                 GardenProgressSavedData.Progress gp = GardenProgressSavedData.get(server).of(player.getUUID());
-                Row gr = row(global, bests, name, game.id(), game.titleKey(), K_GARDEN,
-                        Math.min(com.example.arcade.GardenSim.LEVEL_COUNT, gp.unlocked + 1),
-                        Integer.bitCount(gp.beaten), -1);
-                rows.add(gr);
-            } else {
-                // Every other game gets a plain score row with no extras.
-                rows.add(row(global, bests, name, game.id(), game.titleKey(), K_SCORE, -1, -1, -1));
+                e[0] = Math.min(com.example.arcade.GardenSim.LEVEL_COUNT, gp.unlocked + 1);
+                e[1] = Integer.bitCount(gp.beaten);
             }
-        }
-        for (String[] m : MACHINES) {
-            // The kind is stored as a string in MACHINES and parsed here; "4" is K_DANCE, "2"
-            // K_WINS and "1" K_LAP.
-            int kind = Integer.parseInt(m[2]);
-            if (kind == K_DANCE) {
-                int[] grades = new int[3];
-                for (int i = 0; i < 3; i++) {
-                    int v = bests.best(name, "dance_dash.grade." + i);
+            case K_DANCE -> {
+                for (int i = 0; i < e.length; i++) {
+                    int v = bests.best(name, b.board() + ".grade." + i);
                     // A stored value v above 0 becomes 100 - v, so v = 15 gives 85. A value of 0
-                    // or less becomes -1 and goes over the wire as 0.
-                    grades[i] = v > 0 ? 100 - v : -1;
+                    // or less means no grade and stays -1.
+                    if (v > 0) e[i] = 100 - v;
                 }
-                rows.add(row(global, bests, name, m[0], m[1], kind, grades[0], grades[1], grades[2]));
-            } else {
-                rows.add(row(global, bests, name, m[0], m[1], kind, -1, -1, -1));
             }
-        }
-        // Extra board rows; bowling rows also carry the best strike count.
-        for (Row extra : EXTRA_ROWS) {
-            // Bowling rows put the best stored under board + ".strikes" in extra1; other extra
-            // rows leave it at -1.
-            rows.add(row(global, bests, name, extra.board(), extra.titleKey(), extra.kind(),
-                    extra.kind() == K_BOWLING ? bests.best(name, extra.board() + ".strikes") : -1, -1, -1));
-        }
-
-        // Gallery progress rides the plush-collector advancement criteria.
+            case K_BOWLING -> e[0] = bests.best(name, b.board() + ".strikes");
+            default -> { } // score, lap and wins rows have no extras
+        }
+        return e;
+    }
+
+    /** Gallery progress, which rides the plush-collector advancement criteria. */
+    private static long plushMask(net.minecraft.server.MinecraftServer server,
+                                  net.minecraft.server.level.ServerPlayer player) {
         long mask = 0L;
         // If the plush_collector advancement is not loaded, the mask stays 0.
         AdvancementHolder collector = server.getAdvancements()
@@ -258,7 +277,12 @@
             }
         }
 
-        // Achievements: all display-having advancements in our namespace.
+        return mask;
+    }
+
+    /** Achievements: all display-having advancements in our namespace. */
+    private static List<Adv> advancements(net.minecraft.server.MinecraftServer server,
+                                          net.minecraft.server.level.ServerPlayer player) {
         List<net.minecraft.advancements.AdvancementHolder> ours = new ArrayList<>();
         for (net.minecraft.advancements.AdvancementHolder h
                 : server.getAdvancements().getAllAdvancements()) {
@@ -286,10 +310,13 @@
             advs.add(new Adv(d.getTitle(), d.getDescription(), frame(d), done, d.isHidden()));
         }
 
-        return new BookPayload(o, rows, mask, advs);
-    }
-
-    /** Additional board rows, appended after the built-in ones by {@link #build}. */
+        return advs;
+    }
+
+    /**
+     * Additional board rows, appended after the built-in ones by {@link #build}. Only an entry's
+     * board id, title key and kind are used; its numbers are looked up for each player.
+     */
     public static final List<Row> EXTRA_ROWS = new ArrayList<>();
 
     /** 0=task, 1=goal, 2=challenge. */
